When the init handshake from the web view is rejected, the error text often doesn't say what was wrong. An absent payload and a payload of the wrong type share one message, and a null sendFunctionName is reported as not being a string. Worse, a number, a boolean or a blank string is accepted as the function name, although none can name a function.

Each of these cases should be refused with its own text, and a wrong type should be named in it. The existing text for a missing sendFunctionName should stay, and valid requests must work as before.

The init request validates two things before it stores the function name: the payload, and the sendFunctionName inside it. Both checks answer with a WordsLiveMessageResponseError whose text is probably the only clue a web developer gets when the handshake fails. At the moment that text is vague in some cases, and in others there is no error at all where there should be one.

The payload check folds two causes into one condition and one sentence, "Missing payload or payload not a dictionary in" plus the message type. Someone who sends the array [1,2] and someone who sends nothing read the same words and have to work out which half applies. The code already knows the answer when it builds the text, so I split the condition. An absent payload, or one that is JSON null, gives "Missing payload in". Anything else that is not an object gives "Payload is not a dictionary but an array in", with the actual type filled in.

The sendFunctionName check has a wider gap. Its message says "sendFunctionName is not a string", but the condition only asks whether the element is a primitive, and the comment above it admits that a number such as 5 becomes the text "5" before it is stored. So {"sendFunctionName": 5} passes today and leaves the live manager with a name that cannot be a function, and whatever goes wrong afterwards shows up far from its cause. With the stricter condition the same input is answered with "sendFunctionName is not a string but a number in" and the message type, and nothing is stored. A boolean is treated the same way.

JSON null needs care because Gson does not represent it as a Java null. For {"sendFunctionName": null} the lookup returns an element, the null comparison lets it through, and the primitive check then rejects it as not a string. That is misleading, since in practice no name was supplied. I count it as missing, so it gets the existing "Missing sendFunctionName in" text, which I leave word for word as it is. The payload gets the same treatment, so the two levels agree on what missing means.

A blank name is the last case. The empty string and a string of spaces are both JSON strings, so a type check alone would still accept them, yet neither can be called. I add a separate check with the text "sendFunctionName is blank in". It trims only for the comparison: a name with real characters is not altered, and I don't try to validate it as a JavaScript identifier. A dotted path may be a legitimate value, and guessing at a grammar here could refuse pages that work now.

Two alternatives suggest themselves. One is to append the raw element to the message, which is shorter to write, but a payload can be large and may hold data that doesn't belong in an error string; the type is enough to find the mistake. The other is to throw JsonParseException, which the method declares. The existing checks return an error response carrying response_to and messageId, though, and throwing would probably lose that reply, so I keep returning.

The type wording goes into a small private static method, because both wrong-type messages need it. It distinguishes objects, arrays, booleans, numbers and strings. It has no branch for JSON null, because both call sites rule that out first, and its comment says so. The comment at the top of the file describes the order of the checks and mentions a primitive, so it has to change too. The live manager constructs this request from a message id and a payload, and that stays valid.

Tests should pin down one input per outcome: no payload, a JSON null payload, an array payload, then a name that is absent, null, 5, true, an object, empty and only spaces, each with its exact text. An ordinary string name should still get through to the normal response. It is also worth checking whether any web page matches on the old combined payload sentence or the old "is not a string in" wording, since both texts change.

@@ -1,7 +1,8 @@
 /*
- * Handles the init handshake from the web view. Checks run in order: the payload must be an
- * object, then sendFunctionName must be present, then it must be a primitive. Before those last
- * two checks, the init-request timing is ended if it is running. The send function name is stored
+ * Handles the init handshake from the web view. Checks run in order: the payload must be present,
+ * then it must be an object, then sendFunctionName must be present, a string and not blank. Each
+ * failed check has its own error text, and a wrong type is named in it. Before the sendFunctionName
+ * checks, the init-request timing is ended if it is running. The send function name is stored
  * on the live manager. The reply holds the manager's entry data, a nativeInfo object about the app
  * and device, and a gameServiceName when the server base URL matches one fixed host.
  */
@@ -35,8 +36,12 @@
 
     @Override
     public final WordsLiveMessage processAndBuildResponseMessage(final String response_to) throws JsonParseException {
-        if (super.payload == null || !super.payload.isJsonObject()) {
-            return new WordsLiveMessageResponseError(response_to, messageId, null, "Missing payload or payload not a dictionary in " + getMessageType(), null);
+        if (super.payload == null || super.payload.isJsonNull()) {
+            return new WordsLiveMessageResponseError(response_to, messageId, null, "Missing payload in " + getMessageType(), null);
+        }
+
+        if (!super.payload.isJsonObject()) {
+            return new WordsLiveMessageResponseError(response_to, messageId, null, "Payload is not a dictionary but " + describeJsonType(super.payload) + " in " + getMessageType(), null);
         }
 
         //stop the init request timing if it is running
@@ -48,14 +53,18 @@
         }
 
         final JsonElement sendFunctionName = super.payload.getAsJsonObject().get("sendFunctionName");
-        if (sendFunctionName == null) {
+        if (sendFunctionName == null || sendFunctionName.isJsonNull()) {
             return new WordsLiveMessageResponseError(response_to, messageId, null, "Missing sendFunctionName in " + getMessageType(), null);
         }
 
-        // Any primitive passes, not only strings; Gson's getAsString turns a number such as 5 into
-        // the text "5" before it is stored.
-        if (!sendFunctionName.isJsonPrimitive()) {
-            return new WordsLiveMessageResponseError(response_to, messageId, null, "sendFunctionName is not a string in " + getMessageType(), null);
+        // Only a JSON string passes. Gson's getAsString would turn a number such as 5 into the
+        // text "5", which cannot name a function, so other primitives are rejected here.
+        if (!sendFunctionName.isJsonPrimitive() || !sendFunctionName.getAsJsonPrimitive().isString()) {
+            return new WordsLiveMessageResponseError(response_to, messageId, null, "sendFunctionName is not a string but " + describeJsonType(sendFunctionName) + " in " + getMessageType(), null);
+        }
+
+        if (TextUtils.isEmpty(sendFunctionName.getAsString().trim())) {
+            return new WordsLiveMessageResponseError(response_to, messageId, null, "sendFunctionName is blank in " + getMessageType(), null);
         }
 
         final WordsLiveManager wordsLiveManager = W3ComponentProvider.get().provideWordsLiveManager();
@@ -119,4 +128,22 @@
 
         return new WordsLiveMessageResponse(response_to, result, messageId, "InitResponse");
     }
+
+    // Names the JSON type of an element for the error texts. JSON null is not handled here, because
+    // the checks above report it as missing first.
+    private static String describeJsonType(final JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+        }
+
+        return element.getAsJsonPrimitive().isNumber() ? "a number" : "a string";
+    }
 }
